The My Items listing always shows every download the user owns, in whatever order it was handed over, and there is no way to look for one. Once someone has bought a fair number of games, tones and wallpapers, finding a single item means scrolling the whole list. The listing should support the platform's standard search-as-you-type: narrow the rows to titles containing every typed word, ignoring case and Czech diacritics. The list read back from the adapter should remain the full list. Replacing the list during a search should keep the search applied.

Right now the adapter is a plain BaseAdapter over one field, `items`, and that field does two jobs at once. It is the list the caller passed in, and it is also the list the rows are drawn from. `getCount` reads it, treating null as empty. `setItems` swaps it and calls `notifyDataSetChanged`, and `getItems` hands the same reference back. Nothing between the caller's list and the screen can leave a row out, so there is no place to hook a search in.

The platform already has a contract for this. A list adapter that implements `Filterable` returns a `Filter`. Search widgets and `ListView`'s text filter call `filter(query)` on it. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Using that contract means any screen showing this adapter can wire a search box to it without knowing anything about downloads. Inventing a custom `search(String)` method would force every screen to call it by hand and would not plug into the framework's text filtering. So the adapter will implement `Filterable`, and the only new name a caller needs is the standard `getFilter()`.

To filter, I have to split the two roles of `items`. The caller's full list moves into a new private field, `allItems`. `items` stays the list of rows currently shown. I am deliberately keeping `items` as the visible list and not renaming it. It is protected, so subclasses may read it, and `getCount` already reads it. Everything that maps a position to a download keeps working against whatever is on screen, as long as the code that reads `items` by position is left alone, which it probably is. The existing comment on `items` becomes incomplete, so I am rewording it to say it holds the rows after the title filter.

`getItems` changes meaning in one case only. With no query applied, `allItems` and `items` are the same reference, so callers get exactly what they get today. While a search is active, `getItems` returns the full list rather than the narrowed one. That is the right answer for a getter paired with `setItems`: a caller that reads the list, appends to it and hands it back must not lose the hidden rows. I am documenting this on the method.

`setItems` must not simply drop the search. If the screen refreshes the downloads while the user has typed "tetris", the new list should come back still narrowed. So `setItems` stores the new list as `allItems` and sets `items` to the result of filtering it with the last published query, then notifies. With no query, the filtering returns the list itself, so behaviour without a search is unchanged.

The matching lives in one static helper, `filterItems(source, query)`. Both the background filter and `setItems` use it, so they cannot disagree. A null source stays null, which keeps the existing null-means-empty behaviour in `getCount`. A null query, or one that trims to nothing, returns the source list itself rather than a copy. That keeps `items == allItems` in the unfiltered state. Otherwise the query is normalized and split on whitespace. A download matches when its normalized title contains every word, so word order does not matter. A null title is treated as an empty string, so it never matches a non-blank query and does not throw.

Normalization is where most of the value lies for this audience. Titles will often carry Czech diacritics, and people type without them on phone keyboards. The helper decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}+` pattern, and lowercases with the default locale. It does this to both the title and the query, so "leto" finds "Léto v Praze", and "LÉTO" does as well. I am calling `toString()` on whatever `getTitle` returns rather than assuming its exact type. The current code hands it straight to `setText`, so it is a string or char sequence either way.

Here are two worked examples, with `allItems` holding downloads titled "Léto v Praze" and "Hra Tetris". Today both rows always show, and there is nothing to type into. With the new lines and the query "leto", the first title normalizes to "leto v praze", which contains "leto", while "hra tetris" does not. The result is one row, `getCount` returns 1, and `getItems` still returns both. With the query "tetris hra", the words are ["tetris", "hra"], and both appear in "hra tetris". The Tetris row shows and the other does not. With the query "   ", the trimmed split yields a single empty word, so the source is returned unchanged and both rows show.

The filter runs `performFiltering` on a worker thread, which raises a race. The user can type while the screen calls `setItems` with fresh data. If `publishResults` blindly installed the background result, it could replace the new list's rows with matches computed from the old list. To guard against this, `performFiltering` captures `allItems` into a local and returns it, along with the matches, in a small holder stored in `FilterResults.values`. `publishResults` runs on the UI thread, as does `setItems`. It installs the matches only if that captured source is still the current `allItems`. If not, it re-filters the current list on the spot. A user's download list is small, so that synchronous fallback is cheap, and it only happens in the rare overlap. I am marking `allItems` volatile so the worker thread reads the latest reference. `publishResults` also records the constraint as the current query, so a later `setItems` keeps applying it.

I considered the alternatives. I could keep a separate filtered copy only while a query is active, or filter inside `getView`. Both would scatter the "is a search active" check across `getCount`, `getView` and the id lookup. Swapping `items` once per query keeps every position-based method untouched. I also considered matching against the type or purchase date. But the rows show title and date, and the date is rendered through a format string, so title is the field a user would actually type.

There are edge cases to keep in mind. `getFilter` creates the filter lazily and returns the same instance every time, as the framework expects, because it cancels pending requests on that instance. The caller's list is iterated on the worker thread, so a caller mutating the same `ArrayList` in place during a search could still trip a concurrent modification. Replacing it through `setItems` is safe, and that is the documented way to update. The click listener already captures the `Download` for the row being bound, so a filtered row opens the download it shows rather than whatever sat at that position in the full list.

Beyond the adapter itself, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`. The header comment gets a sentence about narrowing by title. Nothing else in the file needs to move, and no stored data or server exchange is affected.

A test should pin down several things. `filterItems` must return the same instance for null and blank queries. It must return null for a null source. It must match diacritic-insensitively and case-insensitively, require every word, and skip null titles. Through the adapter, after `filter("leto")` publishes, `getCount` should be 1, and `getItems` should be the full list. A following `setItems` with a longer list containing two matching titles should give `getCount` equal to 2 without another filter call.

@@ -2,7 +2,8 @@
  * Shows the user's downloads as rows of title and purchase date, and opens the matching detail
  * screen on a tap. getView recycles rows through a ListingViewHolder stored in the view tag and
  * binds text from the Download at that position. It then attaches a listener that picks the detail
- * activity from the download's type and passes along its item id.
+ * activity from the download's type and passes along its item id. Through getFilter() the rows
+ * can be narrowed to downloads whose title contains every word of a typed query.
  */
 package cz.o2.domobilu.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cz.o2.domobilu.R;
@@ -26,35 +29,98 @@
 import cz.o2.domobilu.entities.Download;
 import cz.o2.domobilu.tools.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for My Items listing.
  */
-public class DownloadsAdapter extends BaseAdapter {
-    /**
-     * Protected so subclasses can reach it; may be null, which getCount treats as empty.
+public class DownloadsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown, after the title filter is applied. Protected so subclasses can
+     * reach it; may be null, which getCount treats as empty.
      */
     protected ArrayList<Download> items;
     protected BaseActivity activity;
+    /**
+     * The full list handed in by the caller, before filtering; may be null.
+     */
+    private volatile ArrayList<Download> allItems;
+    /**
+     * The last query published by the filter; null or blank shows every download.
+     */
+    private CharSequence query;
+    private DownloadsFilter filter;
 
     public DownloadsAdapter(BaseActivity activity, ArrayList<Download> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
+    /**
+     * Returns the full list of downloads as last passed in, regardless of any active filter.
+     */
     public ArrayList<Download> getItems() {
-        return items;
-    }
-
+        return allItems;
+    }
+
+    /**
+     * Replaces the downloads and applies the current query to them straight away, so a search in
+     * progress keeps narrowing the new list.
+     */
     public void setItems(ArrayList<Download> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DownloadsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the downloads whose title contains every word of the query, ignoring case and
+     * diacritics. A null list stays null and a blank query returns the list itself.
+     */
+    protected static ArrayList<Download> filterItems(ArrayList<Download> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String[] words = normalize(query.toString()).trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return source;
+        }
+        ArrayList<Download> matches = new ArrayList<Download>();
+        for (Download download : source) {
+            String title = download.getTitle() == null ? "" : normalize(download.getTitle().toString());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(download);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -138,6 +204,44 @@
         return view;
     }
 
+    /**
+     * Narrows the shown rows by title; matching runs off the UI thread, the result is applied on it.
+     */
+    private class DownloadsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Download> source = allItems;
+            ArrayList<Download> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // The list was replaced while matching ran; filter the current one instead.
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<Download> source;
+        final ArrayList<Download> matches;
+
+        FilterOutcome(ArrayList<Download> source, ArrayList<Download> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     protected class ListingViewHolder {
         TextView title;
         TextView date;
